DeepLinkWebView can show something that does not belong to the link requested last. If a new link is opened after a page or an error, the old view stays up until the new page reports back. If the new link is opened offline, a late success from the earlier page can hide the error, and both retry and renderer recovery go back to the earlier page. Loading also begins before the WebView is configured.

Each request should show the loading indicator at once, or an error that stays until the next load or retry. Retry and recovery should target the latest link, and configuration should come before loading.

The view has three children, the loading indicator, the WebView and the error view, and it is meant to show one of them at a time. Today that choice is spread over showLoading, showWebView and showError, while two booleans, isErrorState and isErrorLocked, record part of it separately. Each caller has to pair the right show method with the right flags. The first two faults I want to fix come from places where that pairing is incomplete.

The first gap is in loadDeepLink. It calls resetState, which clears both flags, and when the URL is non-empty and the network is available it calls webView.loadUrl. It never calls showLoading; only the retry listener does that. If the error view is visible when a second link arrives, the error therefore stays on screen while the new page loads, and if an old page is visible, the user keeps looking at that page.

The second gap is in the else branch of the same method. It calls showError directly, whereas onLoadError calls showError and also sets isErrorLocked. After an offline request the error is therefore visible but not latched. If the WebView is still busy with an earlier page and onPageLoaded arrives, isErrorLocked is false, the early return is skipped, and showWebView replaces the error with a page that nobody asked for last.

The third gap concerns which URL belongs to the request. Retry decides by webView.url == null, and onRenderGone prefers webView.url over lastUrl. Both assume that a non-null webView.url comes from the latest request. That is false when loadDeepLink has stored a new lastUrl but has gone to the error view without handing the URL to the WebView.

Take link A, opened online and loaded, followed by link B, opened with no network. Under the present lines lastUrl is B and webView.url is still A. Pressing retry once the network is back finds a non-null URL and calls webView.reload(), so the user gets A. With the new lines isLastUrlDispatched is false after the failed request, so currentPageUrl returns null and retry calls loadDeepLink with B.

The same two links with a renderer kill in place of the retry show the problem again. At present url is A, so loadDeepLink(A) runs and even overwrites lastUrl with A, which loses B entirely. With the new lines url is null and the fallback lastUrl.orEmpty() gives B. If the network is still missing, the user sees the error view with B still stored for the next retry.

I want one private property, displayState, with the values LOADING, PAGE and ERROR, whose setter calls render. Adding a showLoading call and an extra latch assignment to loadDeepLink would cure the first two gaps, but it would leave the same pairing to be remembered in every future path. With one value, a visible error and a latched error are the same thing. isErrorState and isErrorLocked then have nothing left to record, so both go, and so does resetState.

The latch keeps its meaning. onPageLoaded returns early while displayState is ERROR, and otherwise it moves to PAGE. A failure followed by a success callback for the same load still ends on the error view, as it does now. Only a load that reaches the WebView, or a retry that reloads it, sets LOADING and so lets a later success through. The offline branch sets ERROR itself, so it gains the same protection without a second flag.

The setter has to render on every assignment, even when the value does not change. recreateWebView adds a new WebView instance, and a new Android view is visible by default. If the renderer crashes while the error view is already up, onLoadError assigns ERROR over ERROR, and skipping equal values would leave that fresh WebView visible next to the error. For the same reason render reads the webView field and not the binding, because the field is what recreateWebView replaces.

For the URL question I considered comparing webView.url with lastUrl. That would be wrong for ordinary pages: a redirect or a followed link changes webView.url, and a reload after an error should stay on the page the user had reached. A boolean that says whether lastUrl was passed to the WebView answers the real question. currentPageUrl combines it with webView.url, so retry and onRenderGone share one rule. Retry still goes through loadDeepLink when the WebView has no URL at all, which also covers a recreated WebView after a crash.

The order inside loadDeepLink matters too. At present webView.loadUrl runs before configureWebView, which probably installs the page client and the settings. On a new or recreated WebView the load therefore starts on an unconfigured instance, and it is left to timing whether the first callbacks reach this view. I configure first and load second. displayState becomes LOADING before either call, so no callback from the new load can be overwritten by the LOADING assignment.

One limit remains. onPageLoaded and onLoadError take no arguments, so when A is still loading and B is requested online, a late callback from A cannot be told apart from one for B. Fixing that means changing the listener contract, which other code probably implements or calls, so I leave it alone. The offline case does not suffer from it, because there the state is ERROR and any success is ignored.

Callers need no change. A view holder constructs DeepLinkWebView with only a context and calls loadDeepLink with a link and a navigator, and both signatures stay as they are. What it will notice is that the loading indicator appears as soon as an online request is made, and that the WebView is hidden until the page reports success. The retry button already hides the WebView during a load in the same way, so this is not a new mode for the view. Before the first assignment the property starts as LOADING without rendering, so the layout's own initial visibility is untouched. The file header and the comments on lastUrl and retry describe the old flags and the old fallback, so they have to change with the code.

A test should drive the view with a fake network checker and read the visibility of the three children. It should pin down that an online request after an error shows only the loading indicator, that onPageLoaded after an offline request leaves the error visible, and that onPageLoaded after onLoadError does the same. It should also load A online, request B offline, restore the network, and check that both retry and onRenderGone(false) ask for B. A last case should call onRenderGone(true) while the error is already showing and check that the replaced WebView is gone from view.

@@ -2,9 +2,9 @@
  * Hosts a WebView that opens a deep-link URL and shows exactly one of three views at a time: a
  * loading indicator, the page, or a network error view. loadDeepLink stores the URL and navigator,
  * then either starts loading or goes straight to the error view. The ArticleWebViewClient reports
- * back through the PageListener callbacks, which switch the visible view. onLoadError sets a latch
- * so that a later onPageLoaded cannot hide the error; resetState clears the latch on the next load
- * or retry. When the renderer process is lost, the WebView is replaced in place and then reloaded
+ * back through the PageListener callbacks, which set displayState, and displayState alone decides
+ * which view is visible. An error stays until the next load or retry, so a late onPageLoaded cannot
+ * hide it. When the renderer process is lost, the WebView is replaced in place and then reloaded
  * or put into the error view.
  */
 package com.jaltevio.article.fragment
@@ -39,17 +39,26 @@
 
     lateinit var flavorConfig: FlavorConfig
 
-    private var isErrorState: Boolean = false
-    /**
-     * Latch set by onLoadError. While it is true, onPageLoaded returns early, so a success
-     * callback arriving after a failure leaves the error view on screen.
-     */
-    private var isErrorLocked: Boolean = false
-    /**
-     * Last URL passed to loadDeepLink. Retry and renderer recovery fall back to it when the
-     * WebView reports no URL of its own.
+    /**
+     * The view on screen. Every assignment renders, even if the value stays the same, because a
+     * WebView built by recreateWebView starts out visible. ERROR is also a latch: onPageLoaded
+     * returns early while it is set, so a late success callback leaves the error view on screen.
+     */
+    private var displayState: DisplayState = DisplayState.LOADING
+        set(value) {
+            field = value
+            render(value)
+        }
+    /**
+     * Last URL passed to loadDeepLink. Retry and renderer recovery fall back to it when
+     * currentPageUrl has no URL for them.
      */
     private var lastUrl: String? = null
+    /**
+     * Whether lastUrl was handed to the WebView. It is false after loadDeepLink went straight to
+     * the error view; any URL the WebView reports then belongs to an earlier request.
+     */
+    private var isLastUrlDispatched: Boolean = false
     private val linkClient: ArticleWebViewClient = ArticleWebViewClient(flavorConfig)
     private val binding: ArticleWebViewBinding = ArticleWebViewBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -71,15 +80,14 @@
     }
 
     init {
-        // Retry clears the latch before loading again. If the WebView never got a URL, for example
-        // because loadDeepLink found no network, retry goes back through loadDeepLink with
-        // lastUrl; otherwise it reloads the current page.
+        // If the WebView never got the last requested URL, for example because loadDeepLink found
+        // no network, retry goes back through loadDeepLink with lastUrl; otherwise it reloads the
+        // current page.
         binding.articleNetworkErrorView.retryButton.setOnClickListener {
-            showLoading()
-            resetState()
-            if (webView.url == null) {
+            if (currentPageUrl() == null) {
                 loadDeepLink(lastUrl.orEmpty(), linkClient.navigator)
             } else {
+                displayState = DisplayState.LOADING
                 webView.reload()
             }
         }
@@ -119,19 +127,10 @@
     }
 
     /**
-     * Each of the three show* methods makes exactly one of the loading indicator, the WebView or
-     * the error view visible.
-     */
-    private fun showLoading() {
-        binding.articleLiveEventLoading.visibility = View.VISIBLE
-        webView.visibility = View.GONE
-        binding.articleNetworkErrorView.root.visibility = View.GONE
-    }
-
-    private fun resetState() {
-        isErrorLocked = false
-        isErrorState = false
-    }
+     * The URL reported by the WebView, or null if the WebView has none or if its URL belongs to a
+     * request older than the last one.
+     */
+    private fun currentPageUrl(): String? = if (isLastUrlDispatched) webView.url else null
 
     /**
      * Reusing the old id and child index keeps the new WebView in the same place in this layout.
@@ -150,16 +149,14 @@
         addView(newWebView, index)
     }
 
-    private fun showWebView() {
-        binding.articleLiveEventLoading.visibility = View.GONE
-        webView.visibility = View.VISIBLE
-        binding.articleNetworkErrorView.root.visibility = View.GONE
-    }
-
-    private fun showError() {
-        binding.articleLiveEventLoading.visibility = View.GONE
-        webView.visibility = View.GONE
-        binding.articleNetworkErrorView.root.visibility = View.VISIBLE
+    /**
+     * Makes exactly one of the loading indicator, the WebView or the error view visible. Called
+     * only by the setter of displayState.
+     */
+    private fun render(state: DisplayState) {
+        binding.articleLiveEventLoading.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        webView.visibility = if (state == DisplayState.PAGE) View.VISIBLE else View.GONE
+        binding.articleNetworkErrorView.root.visibility = if (state == DisplayState.ERROR) View.VISIBLE else View.GONE
     }
 
     /**
@@ -173,7 +170,7 @@
         if (!didCrash) {
             Timber.i("System killed the WebView rendering process to reclaim memory. Recreating...")
 
-            val url = webView.url
+            val url = currentPageUrl()
             val linkListener = linkClient.navigator
             recreateWebView()
             loadDeepLink(url ?: lastUrl.orEmpty(), linkListener)
@@ -193,30 +190,36 @@
     }
 
     override fun onPageLoaded() {
-        if (isErrorLocked) return
-
-        showWebView()
-        isErrorState = false
+        if (displayState == DisplayState.ERROR) return
+
+        displayState = DisplayState.PAGE
     }
 
     override fun onLoadError() {
-        showError()
-        isErrorState = true
-        isErrorLocked = true
+        displayState = DisplayState.ERROR
     }
 
     fun loadDeepLink(url: String, deepLinkViewListener: ArticleNavigator) {
-        resetState()
         lastUrl = url
         linkClient.navigator = deepLinkViewListener
         // An empty URL or no network shows the error view without touching the WebView. lastUrl is
         // already stored at this point, so retry can try the same URL again.
         if (!TextUtils.isEmpty(url) && networkChecker.isNetworkAvailable()) {
+            isLastUrlDispatched = true
+            displayState = DisplayState.LOADING
+            // Configured first, so that the load starts with our settings and page callbacks.
+            configureWebView(deepLinkViewListener)
             webView.loadUrl(url)
-            configureWebView(deepLinkViewListener)
         } else {
-            showError()
-        }
+            isLastUrlDispatched = false
+            displayState = DisplayState.ERROR
+        }
+    }
+
+    private enum class DisplayState {
+        LOADING,
+        PAGE,
+        ERROR
     }
 
     companion object {
